The repository path constants carry their slashes in different places: some start with one, some end with one, some have neither. Anyone building a path has to look up each piece's form and decide whether a separator is needed. A wrong guess compiles and silently gives a path with a doubled slash or with two names run together. We want one shared way to combine these pieces that always leaves a single slash between neighbours, whichever form they have. Existing constants must keep their names and values, since saved metadata may depend on them, and the comments should describe the result.

The path constants follow three conventions at once. MDS_ROOT_PACKAGE is "/oracle/webcenter/page", with a slash in front and none behind. MDS_DIRECTORY is "page", with no slash at all. MDS_PAGEDEFINITION_PACKAGE is "/pageDefs", with a slash in front, and PORTAL_APP_ROOT and PAGE_HIERARCHY_DIR both end in one. The header comment says openly that pieces are joined by plain concatenation and that the slashes on each constant decide whether MDS_SEPARATOR belongs between them.

So the joining rule exists only as prose, and each caller has to apply it by hand. Nothing checks the outcome: both operands are strings, every combination compiles, and a malformed path probably shows up only later, when a lookup finds nothing. The defect is not in any single value but in the missing step that reconciles them.

A concrete pair shows it. MDS_ROOT_PACKAGE + MDS_PAGEDEFINITION_PACKAGE gives /oracle/webcenter/page/pageDefs, which is fine. A caller who follows the pattern documented for the scope package and puts MDS_SEPARATOR in between gets /oracle/webcenter/page//pageDefs. Leaving the separator out everywhere is no better, because MDS_ROOT_PACKAGE + MDS_DIRECTORY gives /oracle/webcenter/pagepage. No single concatenation habit is right for both pieces.

The obvious cure would be to normalise the constants, for instance by taking the slash off "/pageDefs". I rule that out. Callers that concatenate correctly today rely on the present slashes, and the resulting strings probably name documents already in the repository. These are also compile-time constants, so classes that are not rebuilt would keep the old text while others picked up the new one. Every value therefore stays exactly as it is.

Another option is to add ready-made full paths as further constants. That only covers the combinations I think of now, and for several directory names I would be guessing which root they belong under. A small join operation needs no such guess: it looks at the two characters that meet at each joint and inserts a slash, drops one, or leaves things alone. It works for the constants as well as for scope names known only at run time.

The operation belongs next to the constants whose differences it absorbs. A static method directly on the interface would need a Java 8 source level, and I have not confirmed which level this module builds at. A nested final class, MdsPathJoiner, is legal in an interface at any level that has varargs, so I use that, with a private constructor because it holds no state. Classes that implement the interface inherit the nested type name, which is why I prefer something specific over a short name like Paths that might shadow another type.

With MdsPathJoiner.join, the pair MDS_ROOT_PACKAGE and MDS_PAGEDEFINITION_PACKAGE gives /oracle/webcenter/page/pageDefs, because the second piece brings the slash itself. PORTAL_APP_ROOT followed by MDS_PAGEDEFINITION_PACKAGE concatenates today to /oracle/webcenter/portalapp//pageDefs; joined, it becomes /oracle/webcenter/portalapp/pageDefs, since one of the two meeting slashes is dropped. MDS_ROOT_PACKAGE with MDS_DIRECTORY becomes /oracle/webcenter/page/page.

The ends of the path need care. Whether a path is absolute, and whether a directory keeps its final slash, is the caller's choice, so the join leaves the outer ends alone: PORTAL_APP_ROOT with PAGE_HIERARCHY_DIR still ends in a slash, just as concatenation leaves it. Empty pieces are skipped, so an optional segment causes no doubled slash, and an empty first piece does not turn a relative path into an absolute one. Only one slash is taken off a piece at a joint; a piece that itself begins with two keeps the second, because tidying arbitrary input is not the aim. A null piece fails with a NullPointerException instead of putting the text null into a path, which seems right for a programming mistake.

Several comments have to move with this. The header speaks of an interface made only of fields and presents concatenation as the way pieces are joined, and neither holds once a nested class offers a join. The notes on MDS_ROOT_PACKAGE, MDS_PAGEDEFINITION_PACKAGE and PORTAL_APP_ROOT still describe concatenation correctly, but they are where someone looks when building a path, so they should also say what the join does with that constant. Existing code sees no difference: PageServiceDC reads DEFAULT_SCOPE from here, for example, and that has no part in this. Callers that assemble paths by hand keep their results until they choose to switch.

A test should pin down all four joints: slash on neither side, on the left only, on the right only, and on both. It should also check that PORTAL_APP_ROOT, PAGE_HIERARCHY_DIR and PAGE_HIERARCHY_PAGES_FILE join to /oracle/webcenter/portalapp/pagehierarchy/Pages.xml, the same path the comment gives for concatenation. Beyond that, I would cover an empty piece at the start, in the middle and at the end, a relative first piece that stays relative, and a trailing slash that survives.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared constants of the page service: repository path pieces and file names, file
  * extensions, marker strings, permission class names, names under the PAGEDEF_ prefix, page types,
- * scheme CSS fragments and visibility values. Every member of an interface made only of fields is
- * implicitly public, static and final, so implementing classes can use the names unqualified. In
- * the code shown, PageServiceDC reads DEFAULT_SCOPE. Path pieces are joined by plain string
- * concatenation, so whether a constant carries a leading or trailing slash decides whether
- * MDS_SEPARATOR is needed between them.
+ * scheme CSS fragments and visibility values. Every field of an interface is implicitly public,
+ * static and final, so implementing classes can use the names unqualified. PageServiceDC reads
+ * DEFAULT_SCOPE. The path pieces do not agree on where they carry a slash: under plain string
+ * concatenation the leading or trailing slash of each constant decides whether MDS_SEPARATOR is
+ * needed between them, while the nested MdsPathJoiner puts a single slash at each joint for any
+ * mix of them.
  */
 package oracle.webcenter.page.internal.model;
 
@@ -14,8 +15,9 @@
     public static final String PAGE_NAMESPACE =
         "http://xmlns.oracle.com/webcenter/page";
     /**
-     * Has a leading slash but no trailing one, so joining a child needs MDS_SEPARATOR:
-     * MDS_ROOT_PACKAGE + MDS_SEPARATOR + MDS_SCOPE_PACKAGE gives /oracle/webcenter/page/scopedMD.
+     * Has a leading slash but no trailing one, so concatenating a child needs MDS_SEPARATOR:
+     * MDS_ROOT_PACKAGE + MDS_SEPARATOR + MDS_SCOPE_PACKAGE gives /oracle/webcenter/page/scopedMD,
+     * and so does MdsPathJoiner.join(MDS_ROOT_PACKAGE, MDS_SCOPE_PACKAGE).
      */
     public static final String MDS_ROOT_PACKAGE = "/oracle/webcenter/page";
     public static final String MDS_DIRECTORY = "page";
@@ -25,6 +27,8 @@
     /**
      * Unlike MDS_DIRECTORY and the package names above it, this value already starts with a slash,
      * so appending it to a path that has no trailing slash needs no extra MDS_SEPARATOR.
+     * MdsPathJoiner.join adds none in that case, and drops one of the two slashes when the path
+     * before it already ends in one.
      */
     public static final String MDS_PAGEDEFINITION_PACKAGE = "/pageDefs";
 
@@ -50,7 +54,8 @@
     /**
      * This root and the two directory names below all end in a slash, so they concatenate
      * directly: PORTAL_APP_ROOT + PAGE_HIERARCHY_DIR + PAGE_HIERARCHY_PAGES_FILE gives
-     * /oracle/webcenter/portalapp/pagehierarchy/Pages.xml.
+     * /oracle/webcenter/portalapp/pagehierarchy/Pages.xml. MdsPathJoiner.join gives the same path
+     * from the same three pieces.
      */
     public static final String PORTAL_APP_ROOT = "/oracle/webcenter/portalapp/";
     public static final String PAGE_HIERARCHY_DIR = "pagehierarchy/";
@@ -216,4 +221,41 @@
 
     public static final String VISIBILITY_VISIBLE = "visible";    
     public static final String VISIBILITY_HIDDEN = "hidden";    
+
+    /**
+     * Joins repository path pieces so that a single MDS_SEPARATOR stands at each joint, whether
+     * the piece before it ends in a slash, the piece after it starts with one, both or neither.
+     */
+    public static final class MdsPathJoiner {
+        private MdsPathJoiner() {
+        }
+
+        /**
+         * Empty pieces are skipped. The start of the first remaining piece and the end of the last
+         * one are kept as given, so a relative path stays relative and a trailing slash survives.
+         */
+        public static String join(String... pieces) {
+            StringBuilder path = new StringBuilder();
+            for (String piece : pieces) {
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (path.length() == 0) {
+                    path.append(piece);
+                    continue;
+                }
+                boolean slashBefore = path.lastIndexOf(MDS_SEPARATOR) == path.length() - 1;
+                boolean slashAfter = piece.startsWith(MDS_SEPARATOR);
+                if (slashBefore && slashAfter) {
+                    path.append(piece.substring(MDS_SEPARATOR.length()));
+                } else {
+                    if (!slashBefore && !slashAfter) {
+                        path.append(MDS_SEPARATOR);
+                    }
+                    path.append(piece);
+                }
+            }
+            return path.toString();
+        }
+    }
 }
